The explorer window lists every subfolder it finds, including those the system marks as hidden. On a home directory or system drive these can crowd out the folders people actually want. Let the user choose in the window whether hidden folders appear, and let code that opens the window make and read the same choice. They must still be listed by default, as today. Changing the choice should refresh the tree at once. It is acceptable for the tree to start again from the collapsed list of drives. The drives themselves must always be listed.

The place that decides what goes into the tree is the loop in the private addFolder. It walks the listing of a folder and creates a node for each entry for which isDirectory() is true. That is the only test. A folder marked hidden by the system passes it like any other, so it gets a node, and nothing in the window or the class lets anyone say otherwise.

Take a folder holding the subdirectories .cache and Documents and a file notes.txt, on a system where a leading dot means hidden. Today the loop skips notes.txt and creates two nodes, .cache and Documents. With the option left alone, the result is the same two nodes. With hidden folders turned off, .cache fails the added condition and only Documents gets a node.

The filter belongs in that loop because every route that loads folders through addFolder ends there. ExplorerMouseListener calls the public addFolder with a file and its node, and it keeps compiling and working unchanged; it simply receives the filtered children when the option is off. Filtering in the listeners instead would mean repeating the rule in each of them, and the first levels loaded by the constructor would still escape it.

A second approach would be to keep all nodes and hide some of them through a filtering tree model. That leaves the expand handles and child counts to be reconciled with what is shown, and it is a lot of machinery for one yes-or-no choice. Not creating the node at all is simpler and gives the right handle for free. If a folder contains only .git, today it gets one child and therefore a handle; with hidden folders off it has no children and shows as a leaf, which is honest about what the user would see on opening it.

Filtering at load time has one consequence: nodes already in the tree do not change when the choice does. So the choice has to trigger a reload. The constructor currently creates the root and fills in the drives inline, which cannot be run a second time. I move that into a private loadDrives method that creates a fresh racine and attaches the drives to it, so the constructor and the reload share the same code, the same root label and the same two levels of preloading.

Building a new root rather than emptying the old one matters a little. While the drives are being read, the JTree still holds the previous model with its nodes intact, and only when the new structure is complete does setModel swap it in. If I removed the children of the live root first, the tree would briefly be displaying a structure that no longer matches its model, with no event to tell it so. A fresh model also goes through the same call the constructor uses, so the tree starts in the same state as on opening.

The price is that expansion and selection are lost when the choice changes. Restoring them would mean re-expanding paths whose nodes have been replaced, matching them by file, and dealing with a selected folder that has just become invisible. Re-expansion would also run the expansion listener, whose loading behaviour would have to be checked first. Returning to the collapsed list of drives is predictable, and I avoid inflicting it needlessly: setShowHidden returns immediately when the value it is given is already in force. The drives are also read again, so one that has appeared or gone since opening will be reflected.

The drives need care. The loop over File.listRoots() does not go through the filter, and I keep it that way deliberately. Some systems may report a drive root as hidden, and applying the same test there could leave the window with an empty tree and no way to reach anything. The option is about subfolders, so I put a comment in loadDrives to stop a later reader from adding the check for symmetry.

For the user I add a check box below the scroll pane, in the SOUTH position of the content pane, where it does not disturb the tree in the centre. Its label is French, like the root label, and I write the accented letter as a Unicode escape so that it does not depend on the source encoding. The preferred size of the window grows by the height of that box, which is the only visible difference when nobody touches it.

For code, a public setter and getter expose the same state. The setter also updates the check box, so the two cannot disagree. That does not loop: JCheckBox.setSelected does not send an ActionEvent, and my listener only listens for that. When the user clicks, the box is already in its new state, the listener passes it to the setter, and the setter sees a value that differs from the field and reloads.

The field starts as true because hidden folders are shown today and anyone constructing the window should see the same folders as before. In the condition I test showHidden before isHidden(), so in the default state the extra file system query is never made. isDirectory() stays first, so plain files are rejected exactly as now. The comment on the public addFolder says it adds the subfolders, which is no longer the whole truth, so it gets a mention of the option.

A test should build a temporary directory with one ordinary and one hidden subfolder, call addFolder on it with a fresh node, and expect two children by default and one after setShowHidden(false), then two again on another fresh node after switching back. It should also check that the check box follows the setter, that the root has as many children as there are drives in both states, and that setting the current value again leaves the same model in the tree. Since the class is a JFrame, such a test needs a display, and creating a hidden folder differs by platform; a leading dot suffices on Unix-like systems.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -17,6 +20,12 @@
 	protected JTree tree;
 	protected JScrollPane scrollpane;
 	
+	/** Check box that lets the user choose whether hidden folders are listed. */
+	private JCheckBox hiddenBox;
+	
+	/** True when hidden folders are listed in the tree. */
+	private boolean showHidden = true;
+	
 	/**
 	 * Depth limit for addFolder: with 1, only the direct subfolders of the given directory are
 	 * added, with no deeper levels.
@@ -39,21 +48,7 @@
 		///////////////////////////////
 		//Calcul d'une structure de niveau 1
 		///////////////////////////////
-		racine = new DefaultMutableTreeNode ("Poste de travail");	//root
-		
-		//drive node
-	  	File[] drive = File.listRoots();
-	  	// Each drive root is its own node, with the File as both label and file; addFolder(drive, node)
-	  	// adds its subfolders, and addFolder(node) then loads one level below each child so the
-	  	// expand handle shows.
-	  	for (int i = 0 ; i < drive.length ; ++i)
-	  	{
-	  		ExplorerMutableTreeNode node = new ExplorerMutableTreeNode(drive[i],drive[i]); 
-	  		
-	  		addFolder(drive[i], node);
-	  		addFolder(node);
-	  		racine.add(node);
-	  	}
+		loadDrives();
 	  	
 	  	// The listeners are added before the model is set, so they also see the model's later
 	  	// events.
@@ -69,12 +64,45 @@
   		this.getContentPane().add (scrollpane, BorderLayout.CENTER);
   		scrollpane.getViewport().add (tree,null);
 
+  		//the hidden folders option
+  		hiddenBox = new JCheckBox("Dossiers cach\u00e9s", showHidden);
+  		hiddenBox.addActionListener(new ActionListener()
+  		{
+  			public void actionPerformed(ActionEvent e)
+  			{
+  				setShowHidden(hiddenBox.isSelected());
+  			}
+  		});
+  		this.getContentPane().add (hiddenBox, BorderLayout.SOUTH);
+
   		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
 
-
-  	/**
-  	 * Add the subfolders of driveOrDir under node
+	/**
+	 * Build a new root holding the drives and their first folders
+	 */
+	private void loadDrives()
+	{
+		racine = new DefaultMutableTreeNode ("Poste de travail");	//root
+		
+		//drive node
+		// The drives are never filtered: a system may report a drive root as hidden.
+		File[] drive = File.listRoots();
+		// Each drive root is its own node, with the File as both label and file; addFolder(drive, node)
+		// adds its subfolders, and addFolder(node) then loads one level below each child so the
+		// expand handle shows.
+		for (int i = 0 ; i < drive.length ; ++i)
+		{
+			ExplorerMutableTreeNode node = new ExplorerMutableTreeNode(drive[i],drive[i]);
+			
+			addFolder(drive[i], node);
+			addFolder(node);
+			racine.add(node);
+		}
+	}
+
+  	/**
+  	 * Add the subfolders of driveOrDir under node, the hidden ones only if showHidden is set
   	 */
   	public void addFolder(File driveOrDir, DefaultMutableTreeNode node)
   	{
@@ -99,7 +127,7 @@
 		{
 		  	for (int i = 0 ; i < fileList.length ; ++i)
 		  	{
-		  		if (fileList[i].isDirectory())
+		  		if (fileList[i].isDirectory() && (showHidden || !fileList[i].isHidden()))
 		  		{
 		  			ExplorerMutableTreeNode dir = new ExplorerMutableTreeNode(fileList[i].getName(),fileList[i]);
 		  			node.add(dir);
@@ -130,6 +158,30 @@
    			addFolder(subNode.getFile(),subNode);
   		}
   		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  	}
+
+  	/**
+  	 * Tell whether hidden folders are listed
+  	 */
+  	public boolean isShowHidden()
+  	{
+  		return showHidden;
+  	}
+
+  	/**
+  	 * Choose whether hidden folders are listed. A change reloads the tree, which goes back to
+  	 * the collapsed list of drives.
+  	 */
+  	public void setShowHidden(boolean show)
+  	{
+  		if (show == showHidden) return;
+  		
+  		showHidden = show;
+  		// setSelected sends no ActionEvent, so the listener does not call back here.
+  		hiddenBox.setSelected(show);
+  		
+  		loadDrives();
+  		tree.setModel (new DefaultTreeModel (racine));
   	}
 
 
